The launch screen always makes people wait. Even on a fast device, nothing happens until the one-second timeout runs, the progress bar fills and the app-open ad step finishes, and touching the screen does nothing during that time. Returning users should be able to tap the launch screen to go straight to the main screen. Skipping must not leave a late ad appearing over the main screen, and must not open the main screen twice. Nothing else should change: untouched launches and resumes after an ad should behave exactly as they do now.

Today onResume has one exit. onResume either takes the loading path or, once loadingStarted is true and navigated is still false, sets navigated, starts ActivityMain and finishes, unless isFinishing() says the activity is already going away. The loading path resets the progress bar, shows "   Loading..." and posts timeoutTask through timeoutHandler after 1000 ms. No view in onCreate has a click listener, so a tap on backgroundImage or contentLayout does nothing.

I know roughly how the LauncherTask modes chain together. The timeout mode sets loadingStarted and posts fadeTask and progressTask. The progress mode adds 2 to progressValue every 20 ms while it is below 100. When progress is done it sets loadFinished, reads adState, and either deals with the ad or, if navigated is still false, sets navigated and moves on. So with an untouched screen, a tap at 300 ms is ignored. The timeout fires at 1000 ms, and fifty steps of 20 ms take roughly another second. The earliest the user leaves is about two seconds in, and later still if an ad is shown.

I want a tap anywhere on the launch content to skip all of that. I am attaching one shared listener to both backgroundImage and contentLayout in onCreate, right after the progress bar is set up. I use one listener rather than two anonymous ones so that both views are guaranteed to do the same thing. I write it as an anonymous View.OnClickListener, because the file uses no lambdas and I do not want to depend on the language level. The listener is a final field next to the three LauncherTask fields. The field initialiser runs before onCreate, so it exists by the time it is attached. View is already imported, so no import is needed.

The navigation code in onResume is the part a skip would otherwise copy. I am moving it unchanged into a method, openMain. That method sets navigated, checks isFinishing(), starts ActivityMain and calls finish(). The else-if branch in onResume now just calls it, still guarded by !navigated. This keeps the resume path byte-for-byte equivalent in behaviour and gives the skip one place to go. The comment about skipping when already finishing moves with the code, so it stays true.

The skip itself, skipLoading, first returns if navigated is already true. This covers a double tap, and a tap that lands after the progress task has already navigated. Before leaving it clears timeoutHandler with removeCallbacksAndMessages(null), checking first that the handler exists, because onResume creates it lazily. That step matters. finish() only leads to onDestroy later, and until then a pending progressTask could still reach its last step. It might then try to present the app-open ad over ActivityMain, since the navigated guard probably only covers the navigation branch and not the ad branch. Dropping the callbacks at the moment of the skip closes that window instead of relying on onDestroy. That is also why I do not just set loadingStarted and let the existing chain finish early. The chain is exactly what must stop.

I considered allowing the skip only after loadingStarted becomes true, so the splash shows for at least a second. But the task is about not making returning users wait, and nothing in the first second needs protecting. The ad request fired in onResume may still be in flight after a skip. The callback holds the same OpenAdState, and onDestroy already resets its ad, loading and shown fields and drops the reference, so a late result has nothing to show into. I leave loadFinished, the progress bar and the loading text alone on a skip, because the activity is finishing and none of them are observed afterwards.

There are a few edge cases. A tap while an ad is displayed cannot happen, because the launcher is paused under it. After the ad closes, the resume path still navigates through openMain as before. A tap after navigation is a no-op because of the guard. A tap while the activity is already finishing clears callbacks and then does nothing in openMain, which matches today's isFinishing() handling. onStop and onStart keep managing adPresenter as they do now. The class header comment gets one more sentence describing the tap so it stays an accurate summary of the screen's exits.

Here is an example under the new code. After setup, a tap on backgroundImage at 300 ms removes the pending timeoutTask, sets navigated, starts ActivityMain and finishes, so the user leaves at once instead of after about two seconds. A second tap right after that sees navigated is true and returns. An untouched launch still runs timeout, fade and progress exactly as before, so the progress bar still reaches 100 and adState.shown still reflects whether an ad was filled.

A Robolectric test should build the activity with setup and performClick on backgroundImage. It should then assert that the next started activity is ActivityMain, that isFinishing() is true, and that running the main looper afterwards does not move the progress bar off 0. That last check shows the progress task was really cancelled. A second case should click contentLayout to confirm both views are wired. A third should click twice and check that only one ActivityMain intent is recorded. The existing tests that let the launch run untouched should keep passing unchanged.

@@ -5,7 +5,8 @@
  * timeoutTask after one second. Once it is true, the first resume that follows opens ActivityMain
  * and finishes. Three LauncherTask fields share this activity, told apart by modes 0 to 2. A
  * SurfacePresenter lives from onStart to onStop, and onDestroy clears the ad state and any pending
- * tasks.
+ * tasks. Tapping the background image or the content layout skips the wait, drops the pending
+ * tasks and opens ActivityMain at once.
  */
 package com.talvilin.wallpaper.launcher;
 
@@ -98,6 +99,10 @@
         progressBar = findViewById(R.id.activity_launcher_pb);
         progressBar.setMax(100);
         progressValue = 0;
+
+        // A tap on the background or the content skips the wait and opens ActivityMain at once.
+        backgroundImage.setOnClickListener(skipListener);
+        contentLayout.setOnClickListener(skipListener);
 
         // Center-crops the icon first, then rounds its corners with a radius of 25.
         RequestOptions requestOptions =
@@ -196,12 +201,7 @@
             timeoutHandler.postDelayed(timeoutTask, 1000);
 
         } else if (!navigated) {
-            navigated = true;
-            // Skips starting ActivityMain if the activity is already finishing.
-            if (!isFinishing()) {
-                startActivity(new Intent(this, ActivityMain.class));
-                finish();
-            }
+            openMain();
         }
     }
 
@@ -232,6 +232,16 @@
     public final LauncherTask progressTask = new LauncherTask(this, 2);
 
     /**
+     * Shared by the background image and the content layout so a tap on either skips the wait.
+     */
+    public final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            skipLoading();
+        }
+    };
+
+    /**
      * Fades the content layout from 0.2 to full opacity over 500 ms.
      */
     public static void fadeInContent(ActivityLauncher launcher) {
@@ -241,4 +251,29 @@
         alphaAnimation.setStartTime(10L);
         launcher.contentLayout.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Leaves the launch screen without waiting for the timeout, the progress bar or the app-open
+     * ad. Pending tasks are dropped first so a late progressTask cannot show an ad over
+     * ActivityMain or navigate a second time.
+     */
+    public final void skipLoading() {
+        if (navigated) return;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        openMain();
+    }
+
+    /**
+     * Marks the move as done and opens ActivityMain, then finishes this activity.
+     */
+    public final void openMain() {
+        navigated = true;
+        // Skips starting ActivityMain if the activity is already finishing.
+        if (!isFinishing()) {
+            startActivity(new Intent(this, ActivityMain.class));
+            finish();
+        }
+    }
 }
